The lifecycle tests only cover the "on" side of each setting. Links from other apps are checked only with the maximise preference on. The exit path is checked only with every clearing preference on. Rotation is checked only from portrait to landscape, and only for the left half.

If the preference were ignored, data were wiped regardless, or the right web view were recreated, nothing would fail.

Please add coverage for:
- the plain link case;
- exiting with clearing turned off;
- the right half surviving a rotation;
- a round trip back to portrait.

The first test sets INTENT_MAX_MODE, launches with a VIEW intent, and checks three things on launch. The URL lands in webView1. The divider's top margin equals the screen height less 24, 12 and screenHeightDiff. tool2 is invisible. That proves the preference has an effect when it is true. It does not prove the preference is consulted at all. An activity that always maximised on an incoming link would pass just as well. The "WhenSet" in the test name invites a companion case, and it does not exist yet.

I add a test that sets INTENT_MAX_MODE to false and launches with the same intent. It still expects the page in webView1. It then expects the divider's top margin not to equal the maximised value, and tool2 to be VISIBLE. Take http://example.org/page as the input. Today only the true branch is exercised: the margin is screenHeight - 36 - screenHeightDiff and tool2 is INVISIBLE. With the new case, the false branch must leave both alone.

I use assertNotEquals against the same expression rather than a concrete expected margin. The default divider position depends on layout code I would rather not restate in a test. Inequality is the property that matters here. I also check that webView2 does not carry the incoming URL, so the link stays out of the right half. assertNotEquals is not among the static imports yet, so the import has to be added.

The back-press test turns on CLEAR_HISTORY, CLEAR_CACHE and CLEAR_COOKIES. It then asserts that history, cache and the example.org cookie are all wiped when the activity finishes. Again only the permissive side is tested. An exit that cleared unconditionally would pass, and that is the worse bug for a user, who would lose cookies they asked to keep.

The new test sets all three preferences to false and plants the same "id=1" cookie. It skips full screen entirely, which also covers the path where the first back press goes straight to the warning. So the sequence is: one press shows the press_again toast without finishing, and a second press finishes. After that, wasClearHistoryCalled on both shadows and wasClearCacheCalled on webView1 must be false. The cookie must still read "id=1". Under the existing test the same cookie reads null after exit; under this one it must survive.

The rotation test captures webView1 before switching to "+land". It then asserts that the same object is now parented by webFrame1. The right half is never checked. If the activity recreated webView2, or forgot to move it into the new webFrame2, the user would lose that page on every rotation and no test would notice. I capture webView2 alongside webView1 and assert that webFrame2 becomes its parent after the configuration change. I add this to the existing test rather than a new one, because it is the same scenario and the same setup.

The last gap is the return trip. Rotating into landscape exercises one inflation. Rotating back exercises the portrait layout being rebuilt while the views are already sitting in landscape frames. That is a different detach-and-attach path and plausibly where a stale parent would cause trouble.

The new test launches and captures both web views. It sets "remember" in notePad1, goes to "+land", then goes back to "+port" with a second configurationChange. It expects ORIENTATION_PORTRAIT and a divider whose height is not MATCH_PARENT; in landscape the existing test pins it to MATCH_PARENT. It also expects webFrame1 and webFrame2 to parent the original objects, and the note text to be intact. I deliberately leave out the browsers count check. The existing test makes that check after clicking tAdd2, and I do not want to guess what the count is without that click.

Edge cases I considered:
- The cookie manager state could leak between tests. Robolectric resets shadows per test, so planting the cookie inside the test is enough.
- The license dialog assertion in the existing rotation test stays exactly as it is.
- The new portrait round-trip test does not touch that dialog at all.
- No existing assertion is loosened. Each change only adds cases or checks.

The new tests pin down:
- the preference being read for links, with either value;
- clearing being conditional on each preference;
- both halves being moved, not rebuilt, in both rotation directions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
   }
 
   @Test
+  public void linksFromOtherAppsOpenInTheLeftHalfWithoutMaximisingWhenUnset() {
+    setPref("INTENT_MAX_MODE", false);
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/page")));
+    assertEquals("http://example.org/page", act.webView1.getUrl());
+    View bar = act.findViewById(R.id.bar1);
+    // Without the preference the link still lands on the left, but the divider stays where the
+    // layout puts it and the right toolbar remains on screen.
+    assertNotEquals(act.screenHeight - 24 - 12 - act.screenHeightDiff,
+        ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+    assertEquals(View.VISIBLE, act.findViewById(R.id.tool2).getVisibility());
+    // The right half is left alone by the link.
+    assertNotEquals("http://example.org/page", act.webView2.getUrl());
+  }
+
+  @Test
   public void backClosesFullScreenThenExitsOnTheSecondPressClearingData() {
     setPref("CLEAR_HISTORY", true);
     setPref("CLEAR_CACHE", true);
@@ -65,10 +81,31 @@
   }
 
   @Test
+  public void backExitsWithoutClearingDataWhenThePreferencesAreOff() {
+    setPref("CLEAR_HISTORY", false);
+    setPref("CLEAR_CACHE", false);
+    setPref("CLEAR_COOKIES", false);
+    launch();
+    CookieManager.getInstance().setCookie("http://example.org", "id=1");
+    // Without full screen the first back only warns and the second finishes, leaving history,
+    // cache and cookies in place.
+    act.onBackPressed();
+    assertEquals(text(R.string.press_again), toast());
+    assertFalse(act.isFinishing());
+    act.onBackPressed();
+    assertTrue(act.isFinishing());
+    assertFalse(shadowOf(act.webView1).wasClearHistoryCalled());
+    assertFalse(shadowOf(act.webView2).wasClearHistoryCalled());
+    assertFalse(shadowOf(act.webView1).wasClearCacheCalled());
+    assertEquals("id=1", CookieManager.getInstance().getCookie("http://example.org"));
+  }
+
+  @Test
   public void rotationInflatesTheOtherLayoutAndCarriesTheHalvesOver() {
     launch();
     act.findViewById(R.id.tAdd2).performClick();
     BrowserWebView left = act.webView1;
+    BrowserWebView right = act.webView2;
     act.notePad1.setText("remember");
     // Switching the qualifiers to landscape and sending the change inflates the landscape layout,
     // where the divider spans the full height.
@@ -79,9 +116,30 @@
     assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, bar.getLayoutParams().height);
     // The same web view object is moved into the new frame rather than recreated.
     assertSame(act.findViewById(R.id.webFrame1), left.getParent());
+    assertSame(act.findViewById(R.id.webFrame2), right.getParent());
     assertEquals("remember", act.notePad1.getText().toString());
     assertEquals(1, ((App) act.getApplication()).browsers.size());
     assertEquals("http://www.youtube.com", act.addressBar1.getText().toString());
     assertEquals(text(R.string.license_error), dialogTitle());
   }
+
+  @Test
+  public void rotatingBackToPortraitKeepsTheHalvesAndNotes() {
+    launch();
+    BrowserWebView left = act.webView1;
+    BrowserWebView right = act.webView2;
+    act.notePad1.setText("remember");
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange(new Configuration(act.getResources().getConfiguration()));
+    // Turning back to portrait inflates the portrait layout again, where the divider no longer
+    // spans the full height, and the same web views and notes move across once more.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange(new Configuration(act.getResources().getConfiguration()));
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, act.getResources().getConfiguration().orientation);
+    View bar = act.findViewById(R.id.bar1);
+    assertNotEquals(RelativeLayout.LayoutParams.MATCH_PARENT, bar.getLayoutParams().height);
+    assertSame(act.findViewById(R.id.webFrame1), left.getParent());
+    assertSame(act.findViewById(R.id.webFrame2), right.getParent());
+    assertEquals("remember", act.notePad1.getText().toString());
+  }
 }
